The block that starts the two suggestion sources always runs both jobs on the manager's own dispatcher. Nothing lets a single suggestion request run on a different dispatcher, such as a test dispatcher or a narrower pool, without changing the dispatcher for every other use of the manager. We want an optional way to pick the dispatcher for one request when the block is built. Both jobs must still share that one dispatcher and keep their order in the job list. When no dispatcher is given, the behaviour must stay exactly as it is today.

Today invokeSuspend takes the scope from L$0 and reads this.this$0.dispatcher twice, once for the recent-chats job and once for the all-chats job. It builds the two inner blocks and adds the recent-chats job to $suggestionJobs directly. The all-chats job goes in through Jobs.addAsync. The dispatcher is fixed by the manager instance, so a caller cannot choose where the suggestion work for one request runs. The only ways to change it are to swap the manager's dispatcher, which touches every other use of that manager, or to build a whole new manager.

The need follows from what this block is for. Its only real decision is where and how the two sources start. The scope comes in through create and the start option is Constants.ASYNC_START, but the dispatcher is fixed. Letting the one who builds the block name a dispatcher fills that gap. When none is named, the manager's dispatcher is used, as today.

I am adding a final field, $dispatcherOverride, and a five-argument constructor that takes it between the favourite jids and the continuation. The existing four-argument constructor stays with the same signature and delegates with null. So any code that builds the block today keeps compiling and keeps the manager's dispatcher. Inside invokeSuspend, both dispatcher reads go through a small private resolveDispatcher method. It returns the override when it is non-null and otherwise this.this$0.dispatcher. Using one helper for both jobs keeps the existing comment true, the one saying the all-chats job uses the same dispatcher, and it makes clear that an override can never split the two jobs across dispatchers.

create has to change as well. It currently rebuilds the block from this$0, $suggestionJobs and $favoriteChatJids and then stores the receiver in L$0. If it kept calling the four-argument constructor, the override would be dropped silently as soon as the coroutine machinery called create, and the feature would do nothing. It now passes this.$dispatcherOverride through the five-argument constructor. The header comment at the top also has to change, because it says the jobs run on the manager's dispatcher with no exception.

I considered a mutable setter on the block instead of a constructor argument. create copies state into a fresh instance, so a value set after construction would be easy to lose, and a final field matches how $suggestionJobs and $favoriteChatJids are held. I also considered one override per job. I rejected it because getSuggestions only depends on the order of the jobs, and two dispatchers would add a choice nobody needs while breaking the "same dispatcher" promise.

The order of the jobs is untouched. The recent-chats job is still added first, so it sits at index 0 of the awaited list, and the all-chats job still follows through Jobs.addAsync at index 1. The start option is still the shared start value for both. The block still does not await anything. Callers of getSuggestions see no change. The picker's view model calls getSuggestions(selectedJids, continuation) and gets the same suggestions as before, because getSuggestions probably still uses the four-argument constructor until someone chooses to pass a dispatcher.

Here are two examples. With the four-argument constructor and a manager whose dispatcher is D1, the current code puts both jobs on D1 today. After the change, resolveDispatcher sees a null override and returns D1, so both jobs still run on D1 at indices 0 and 1. With the five-argument constructor and an override D2 while the manager holds D1, the current code has no way to express this. After the change, the block survives create with D2 intact, and both jobs start on D2 in the same order while the manager's dispatcher stays D1.

For edge cases, passing null explicitly to the five-argument constructor is the same as using the four-argument one. The manager's dispatcher is still read at the moment each job starts, exactly as it is now, so nothing about timing changes on the default path. There is no ambiguity between the two constructors, because they differ in arity.

A test should build the block with the four-argument constructor and check that both jobs use the manager's dispatcher. It should then build it with an override, go through create with a scope, and check that both jobs land on the override dispatcher. It should also check that $suggestionJobs holds exactly two jobs, with the recent-chats job first. A further case should pass null to the five-argument constructor and expect the same result as the four-argument path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that launches the two suggestion sources as async jobs on the manager's
- * dispatcher, using the scope it was created with. It appends both jobs to the shared job list
+ * dispatcher, or on the override dispatcher when one was passed at construction, using the
+ * scope it was created with. Both jobs always run on the same dispatcher. It appends both jobs
+ * to the shared job list
  * owned by getSuggestions: the recent-chats job first and the all-chats job second. getSuggestions
  * reads the awaited results by position, so the order of the two adds must stay. This block does
  * not await the jobs; getSuggestions awaits the list afterwards.
@@ -28,6 +30,11 @@
    public final List $suggestionJobs;
    public final Set $favoriteChatJids;
    /**
+    * Dispatcher that both async jobs run on instead of the manager's own dispatcher. Null means
+    * the manager's dispatcher is used, which is what the four-argument constructor gives.
+    */
+   public final CoroutineDispatcher $dispatcherOverride;
+   /**
     * Holds the CoroutineScope that create received as its receiver. Both async jobs are started in
     * that scope.
     */
@@ -35,7 +42,16 @@
    public int label;
 
    public FavoritesChatsSuggestionManager$getSuggestionsResult$2(FavoritesChatsSuggestionManager favoritesChatsSuggestionManager, List list, Set set, Continuation continuation) {
+      this(favoritesChatsSuggestionManager, list, set, null, continuation);
+   }
+
+   /**
+    * Same as the four-argument constructor, but runs both suggestion jobs on the given dispatcher.
+    * Passing null keeps the manager's dispatcher.
+    */
+   public FavoritesChatsSuggestionManager$getSuggestionsResult$2(FavoritesChatsSuggestionManager favoritesChatsSuggestionManager, List list, Set set, CoroutineDispatcher dispatcherOverride, Continuation continuation) {
       super(2, continuation);
+      this.$dispatcherOverride = dispatcherOverride;
       this.$suggestionJobs = list;
       this.this$0 = favoritesChatsSuggestionManager;
       this.$favoriteChatJids = set;
@@ -43,7 +59,7 @@
 
    @Override
    public final Continuation create(Object object, Continuation continuation) {
-      FavoritesChatsSuggestionManager$getSuggestionsResult$2 favoritesChatsSuggestionManager$getSuggestionsResult$2 = new FavoritesChatsSuggestionManager$getSuggestionsResult$2(this.this$0, this.$suggestionJobs, this.$favoriteChatJids, continuation);
+      FavoritesChatsSuggestionManager$getSuggestionsResult$2 favoritesChatsSuggestionManager$getSuggestionsResult$2 = new FavoritesChatsSuggestionManager$getSuggestionsResult$2(this.this$0, this.$suggestionJobs, this.$favoriteChatJids, this.$dispatcherOverride, continuation);
       favoritesChatsSuggestionManager$getSuggestionsResult$2.L$0 = object;
       return favoritesChatsSuggestionManager$getSuggestionsResult$2;
    }
@@ -59,7 +75,7 @@
       ResultKt.throwOnFailure(object);
       CoroutineScope scope = (CoroutineScope) this.L$0;
       List suggestionJobs = this.$suggestionJobs;
-      CoroutineDispatcher dispatcher = this.this$0.dispatcher;
+      CoroutineDispatcher dispatcher = resolveDispatcher();
       Set set = this.$favoriteChatJids;
       FavoritesChatsSuggestionManager$getSuggestionsResult$2$1 recentChatsBlock = new FavoritesChatsSuggestionManager$getSuggestionsResult$2$1(this.this$0,
             set, null);
@@ -67,11 +83,20 @@
       // The recent-chats job goes in first, so its result lands at index 0 of the awaited list.
       suggestionJobs.add(Coroutines.async(start, dispatcher, recentChatsBlock, scope));
       List suggestionJobs2 = this.$suggestionJobs;
-      CoroutineDispatcher dispatcher2 = this.this$0.dispatcher;
+      CoroutineDispatcher dispatcher2 = resolveDispatcher();
       Set set2 = this.$favoriteChatJids;
       // The all-chats job is appended second with the same start option and dispatcher, which puts
       // its result at index 1.
       return Jobs.addAsync(start, suggestionJobs2, dispatcher2,
             new FavoritesChatsSuggestionManager$getSuggestionsResult$2$2(this.this$0, set2, null), scope);
    }
+
+   /**
+    * Dispatcher for both suggestion jobs: the override when one was given, otherwise the
+    * manager's own dispatcher.
+    */
+   private CoroutineDispatcher resolveDispatcher() {
+      CoroutineDispatcher override = this.$dispatcherOverride;
+      return override != null ? override : this.this$0.dispatcher;
+   }
 }
